The code that turns a calendar cell into a yyyy-MM-dd string, padding month and day with zeros, is written out three times as long StringBuilder chains. Keep one shared definition so the blocked-day check and the day selection handling cannot drift apart.

The tapped calendar cell is turned into a yyyy-MM-dd string in three places. isSmallFinishDay does it inline before handing the string to getViewTimeCompareSize. onCalendarMultiSelect does it once in the removal branch and again, identically, in the addition branch, then matches the result against each day's getDateTime(). Each copy is a single long line that pads month and day below 10 with a leading "0". If one copy changes, say the padding rule or the separator, the others silently stop matching. The blocked-day check and the selection lookup would then use different date strings.

I am pulling the formatting into one private method that takes the library Calendar and returns the padded string, placed next to isSmallFinishDay. Both branches of onCalendarMultiSelect need the same value for the same cell, so I compute it once just inside the curSize != selectSize guard, before the branch on curSize < selectSize. I do not call the helper twice. The comment about matching the server's dateTime moves onto the helper, where the formatting now lives. I leave the current-month string in onCalendarIntercept alone. It is built from java.util.Calendar and has no day part, so it is a different format and folding it in would only mix up two concerns.

The output must be identical for every cell. For year 2023, month 7, day 5, the old chains give "2023-07-05" and the helper gives "2023-07-05". For month 12, day 31 both give "2023-12-31". Months and days of 10 or more get no padding in either version. Computing the string earlier changes nothing else. It is still only computed when the count changed, and the unchanged-count path still does no work.

isSmallFinishDay keeps returning true exactly when getViewTimeCompareSize reports that the finish day is later than the cell. A test would check the helper's output for single-digit and two-digit months and days. It would also check that selecting and then deselecting a day still adds that day's FoodMenuModel to foodMenuList and then removes it.

@@ -670,9 +670,17 @@
     }
 
     private boolean isSmallFinishDay(Calendar calendar) {
-        // Formats the cell as yyyy-MM-dd, then returns true when the finish day is later, so only
-        // days strictly before it are blocked.
-        return getViewTimeCompareSize(new StringBuilder().append(calendar.getYear()).append("-").append(calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()).append("-").append(calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay()).toString(), getFinishDay()) == 3;
+        // Compares the cell as yyyy-MM-dd with the finish day and returns true when the finish day
+        // is later, so only days strictly before it are blocked.
+        return getViewTimeCompareSize(formatCalendarDay(calendar), getFinishDay()) == 3;
+    }
+
+    /**
+     * Formats a calendar cell as yyyy-MM-dd with zero-padded month and day, so it matches the
+     * server's dateTime.
+     */
+    private String formatCalendarDay(Calendar calendar) {
+        return new StringBuilder().append(calendar.getYear()).append("-").append(calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()).append("-").append(calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay()).toString();
     }
 
     /**
@@ -812,10 +820,8 @@
     public void onCalendarMultiSelect(Calendar calendar, int curSize, int maxSize) {
         // An unchanged count means nothing was added or removed, so the state is left alone.
         if (curSize != selectSize) {
+            String selectDay = formatCalendarDay(calendar);
             if (curSize < selectSize) {
-                // Formats the tapped cell as yyyy-MM-dd with zero padding to match the server's
-                // dateTime.
-                String selectDay = new StringBuilder().append(calendar.getYear()).append("-").append(calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()).append("-").append(calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay()).toString();
                 for (int i = 0; i < foodMenuModelList.size(); i++) {
                     if (selectDay.equals(foodMenuModelList.get(i).getDateTime())) {
                         // Removes the same object that was added from foodMenuModelList; its check
@@ -827,7 +833,6 @@
                     }
                 }
             } else {
-                String selectDay = new StringBuilder().append(calendar.getYear()).append("-").append(calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()).append("-").append(calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay()).toString();
                 for (int i = 0; i < foodMenuModelList.size(); i++) {
                     if (selectDay.equals(foodMenuModelList.get(i).getDateTime())) {
                         // Pads the day so that entry j lines up with header j. With headers [A, B,
